The help list screen packs too much into its two callbacks. The reply handler parses the topics, stores them and builds and attaches an adapter in one nested block. The item click handler builds the page title, the help URL, the page type and the bundle, and opens the web page, all inside an anonymous listener. This makes the screen hard to read and hard to change, for example when the help URL or the way topics are shown moves.

Each step should be named and readable on its own. Behaviour must stay exactly as it is: same list, same page title, same URL for every topic, same page opened.

Today the fragment does its real work inside two anonymous classes. In the `ApiCallback`'s `onSuccess`, an OK reply is parsed with `JsonUtil.parseArray(result.getData(), Help.class)`, stored in `helpList`, wrapped in a new `HelpAdapter` and set on `binding.listView`. All of that sits three levels deep, behind the callback and the errcode check. In `onItemClick`, the handler reads the `Help` at `position`, creates a `WebPageType`, sets its title, formats the URL, wraps the page type in a `Bundle` under `"webPageType"` and calls `openFragment(WebViewFragment.newInstance(bundle))`. Neither piece has a name, so a reader has to unpick the nesting to see what each callback means.

My plan is to give each step its own small private method, so the callbacks only say what happens.
- The reply handler keeps its errcode check and passes the parsed list to `showHelpList`. That method stores the list, builds the adapter and attaches it.
- The click handler shrinks to `openHelpPage(helpList.get(position))`. The position lookup stays in the listener, next to the comment explaining why the position and `helpList` agree.
- `openHelpPage` builds the page type and bundle and opens the fragment.
- The URL itself comes from `buildHelpUrl(help)`.
- The path with its `%s` placeholder moves into a `HELP_PAGE_PATH` constant beside the fields, so the help page path the screen depends on is named once and easy to find.

I considered reading the clicked item through `parent.getItemAtPosition(position)` instead of `helpList`. That would depend on what `HelpAdapter.getItem` returns, which I would still have to check, and it could quietly change what a click yields. So the click keeps indexing `helpList` directly. I also considered keeping a single adapter and refreshing its data instead of building a new one per reply. That would change behaviour, and this work is meant to be a pure restructuring, so `showHelpList` still builds a fresh `HelpAdapter` each time. The comment saying so moves with it.

The URL needs care. Today the code concatenates `ServerConfig.tnOrderApiUrl` with the path before calling `String.format`, so the base URL is part of the format string. I keep that exact order: `String.format(ServerConfig.tnOrderApiUrl + HELP_PAGE_PATH, help.getId())`. The output stays identical even in odd cases such as a `%` in the base URL. Formatting only the path and appending it to the base would be tidier, but it is a behaviour change I don't want to bundle with a refactor.

For a topic with id 12, the current code sets the URL to `tnOrderApiUrl + "web/withdrawal/help?id=12"`, and the new helper returns the same string. For a topic titled "如何提现", the page type title is that string both before and after. The bundle key stays `"webPageType"`. No id is set on the page type in either version. That matters because `WebViewFragment` would prefer an id over the URL, and I keep that note in a comment in `openHelpPage`.

`buildHelpUrl` takes the `Help` rather than its id, so the id type doesn't matter. Whatever `getId()` returns goes to `%s` just as it does now.

Edge cases stay as they are. An error reply or a non-OK errcode never reaches `showHelpList`, so `helpList` stays null and no adapter is set. With no rows there is nothing to click, so `openHelpPage` cannot be reached with a null list. `onCreateView` still calls `initViews()` before `loadHelpList()`, so the click listener is in place before any rows appear. The class header comment describing this flow remains true, because the click still builds a `WebPageType` with the topic's title and a help URL and opens `WebViewFragment`.

Nothing outside the class depends on the new methods. They are private, and the public `initViews` and `onCreateView` keep their signatures. The existing test starts a `HelpListFragment` and waits for three list rows. It is unaffected, since the adapter is still built from the parsed list and set on `binding.listView`. A useful addition would be a test that clicks a row and checks that the opened `WebViewFragment` receives a `WebPageType` with the row's title and the URL ending in `web/withdrawal/help?id=` followed by that topic's id.

@@ -41,6 +41,11 @@
     private List<Help> helpList;
     private HelpAdapter adapter;
 
+    /**
+     * Path of one help topic under the order API; %s takes the topic id.
+     */
+    private static final String HELP_PAGE_PATH = "web/withdrawal/help?id=%s";
+
     private void loadHelpList() {
         HttpClient.getInstance().postFormWithCallback("api/withdrawalHelp/list",
                 RequestHeaders.createHeaders(), new ApiCallback() {
@@ -52,14 +57,20 @@
                     @Override
                     public void onSuccess(ApiResult result) {
                         if (result.getErrcode() == ApiResult.RESULT_OK) {
-                            helpList = JsonUtil.parseArray(result.getData(), Help.class);
-                            // A new adapter is built for each successful reply rather than an
-                            // existing one being updated.
-                            adapter = new HelpAdapter(activity, helpList);
-                            binding.listView.setAdapter(adapter);
+                            showHelpList(JsonUtil.parseArray(result.getData(), Help.class));
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the parsed topics and shows them. A new adapter is built for each successful reply
+     * rather than an existing one being updated.
+     */
+    private void showHelpList(List<Help> list) {
+        helpList = list;
+        adapter = new HelpAdapter(activity, helpList);
+        binding.listView.setAdapter(adapter);
     }
 
     public void initViews() {
@@ -76,18 +87,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter was built from, and rows exist only
                 // after that list is set.
-                Help help = helpList.get(position);
-                WebPageType pageType = new WebPageType();
-                pageType.setTitle(help.getTitle());
-                // The base URL is joined to the path before formatting, and %s takes the id: id 12
-                // gives tnOrderApiUrl + "web/withdrawal/help?id=12". No id is set on the page
-                // type, and WebViewFragment would prefer an id over this URL.
-                pageType.setUrl(String.format(ServerConfig.tnOrderApiUrl + "web/withdrawal/help?id=%s", help.getId()));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("webPageType", pageType);
-                openFragment(WebViewFragment.newInstance(bundle));
+                openHelpPage(helpList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens one help topic in WebViewFragment under its own title.
+     */
+    private void openHelpPage(Help help) {
+        WebPageType pageType = new WebPageType();
+        pageType.setTitle(help.getTitle());
+        // No id is set on the page type, and WebViewFragment would prefer an id over this URL.
+        pageType.setUrl(buildHelpUrl(help));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("webPageType", pageType);
+        openFragment(WebViewFragment.newInstance(bundle));
+    }
+
+    /**
+     * The base URL is joined to the path before formatting, and %s takes the id: id 12 gives
+     * tnOrderApiUrl + "web/withdrawal/help?id=12".
+     */
+    private String buildHelpUrl(Help help) {
+        return String.format(ServerConfig.tnOrderApiUrl + HELP_PAGE_PATH, help.getId());
     }
 
     @Override
